The six numbered grammar rows on the grammar and word screen can only be reached one field at a time. Code that has a row number, or wants the same tap handling on all six, must spell out every row and keep the order right itself. Please let callers go through the numbered rows in order, get a row from its number (rejecting numbers that do not exist), tell which number a view has, if any, and register or remove one tap handler that is told the number. The Mika rows stay separate, and existing fields must keep working.

The binding exposes llMineGrammar1 to llMineGrammar6 as six independent public fields, and the comment above them says outright that there is no list or index over them. The numbers exist only in the identifiers. That suits a caller who knows at writing time which row it wants, but it does not help one who holds the number in a variable.

Take a caller with the value 4 who wants that row. Under the present lines the only route is a switch or a hand-built array in the caller, ending at binding.llMineGrammar4. Tap handling has the same shape: six registrations, each repeating a number that the field name already carries. Swapping two of them compiles without complaint and opens the wrong grammar page, which is an easy slip to make and a dull one to find.

The binding is the right home for the ordering, because it is the one place that already receives all six rows together. The constructor assigns them one after another, so it can also place them in a list at that moment. If the fragment kept the list instead, any other user of the binding would have to build it again, and the order would be stated in more than one place.

I make the list a public final field, mineGrammarRows, because the views around it are exposed the same way. It is built with Arrays.asList and wrapped in Collections.unmodifiableList. The wrapper matters: a bare Arrays.asList still permits set, so a caller could replace an element and the list would then disagree with the named fields. The header comment promises that fields are set once and never change, and I want the list to honour that in substance.

The two Mika rows need a decision. They sit right beside the numbered rows as fields, but their names end in Down and Up and carry no number. Putting them at the end of the list would give them positions 7 and 8, which nothing in the names supports. I leave them out and say so in the comment, so nobody reads the omission as an oversight.

Numbers and list indexes differ by one, and that is where mistakes would creep in. I therefore add getMineGrammarRow, which takes the number as it appears in the field name and subtracts one internally. With 4 it reads index 3 and returns llMineGrammar4, the very view the field holds. A caller who prefers plain iteration can still use the list directly and never think about numbers.

For a number outside the range I throw IllegalArgumentException. With 0, a bare get would complain about index -1, a value the caller never passed, whereas the explicit check yields "No grammar row with number: 0". The value 7 fails in the same way, since the list holds six rows. Returning null would only push the failure further along, and this class already prefers to fail loudly when a view is missing, as its header comment describes.

The opposite direction is useful to code that receives a View in a shared click callback. getMineGrammarNumber looks the view up in the list and adds one to the index. For llMineGrammar6 the index is 5 and the answer is 6. For llMineGrammarMikaUp, indexOf gives -1 and the answer is 0, which is never a valid row number and so can safely mean that the view is not a numbered row. A child view inside a row also gives 0, because only the rows themselves are compared.

For taps I add a small interface, OnMineGrammarClickListener, whose single method receives the number. Handing out a plain View.OnClickListener would oblige every caller to turn the view back into a number, which is the chore I want to remove. Only the number is passed, since the row is one getMineGrammarRow call away for anyone who also needs it. A single-method interface also remains convenient to implement from Kotlin, where the fragment using this binding is written.

Removing the handler deserves care. In Android, View.setOnClickListener makes a view clickable even when it is given null, so simply passing null would leave six rows that swallow touches and do nothing. When the listener is null I clear each row's listener and then call setClickable(false), in that order, because the reverse order would turn clicking back on. The method comment states that rows stop being clickable, so the effect is no surprise.

Registering a shared handler replaces whatever click listener a numbered row already has, since a view holds only one. That happens only when someone calls the new method, so a screen that registers listeners row by row is unaffected until it chooses to switch. Mixing the two styles on the same rows is possible, and the later call wins. I mention the replacement in the comment, because it is the one way the new method can disturb code that sets its own listeners.

Compatibility is simple. No existing field changes its name, type or value, and the constructor gains no parameter because the list is made from arguments it already takes. The fragment that binds an existing view keeps getting the same binding, and so does the layout test that binds an inflated fragment_grammar_word and checks the id of llMineGrammarMikaUp. The cost is one short list per binding, holding references to views the binding already refers to.

I considered reading the rows from the layout by walking children or matching id names, which would pick up a seventh row by itself. That would tie the numbering to view order or to strings, and a rearranged layout could renumber rows silently. Listing the six constructor arguments keeps the order explicit and the names checked by the compiler. The price is that a future row must be added to the list by hand, on the line right after the numbered assignments, where it is hard to overlook.

A test should pin that the list holds exactly the six fields in order and refuses modification, that 1 and 6 return the first and last rows, and that 0 and 7 throw. It should check that every row maps back to its number and that a Mika row maps to 0. For taps, performClick on each row should deliver 1 through 6. After passing null, no call should arrive and isClickable should be false. The existing layout test probably offers a good place for these checks, as it already inflates the real layout.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind looks up every required view by id and builds the binding only
  * when all of them are found; otherwise it throws, naming the first missing id. The fields are set
  * once in the private constructor and never change, so the binding only holds references to views
- * it does not own.
+ * it does not own. The numbered grammar rows are also kept as an ordered list, so that callers can
+ * reach them by number and handle their taps with one listener.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.synoren.cherryblossomsassistant.R;
 
 /** View binding of layout/fragment_grammar_word.xml, in the style of the generated ViewBinding classes. */
@@ -60,7 +64,8 @@
 
   /**
    * The six numbered grammar rows and the two Mika rows are separate fields, one per id in the
-   * layout, with no list or index over them.
+   * layout. The numbered rows are also collected in mineGrammarRows; the Mika rows carry no number
+   * and are left out of it.
    */
   @NonNull
   public final LinearLayout llMineGrammar1;
@@ -79,6 +84,14 @@
 
   @NonNull
   public final LinearLayout llMineGrammar6;
+
+  /**
+   * The numbered grammar rows in the order of their numbers, so index 0 holds llMineGrammar1. The
+   * list holds the same views as the fields above and cannot be modified. Use getMineGrammarRow to
+   * look a row up by its number instead of its index.
+   */
+  @NonNull
+  public final List<LinearLayout> mineGrammarRows;
 
   @NonNull
   public final LinearLayout llMineGrammarMikaDown;
@@ -150,6 +163,14 @@
     this.llMineGrammar4 = llMineGrammar4;
     this.llMineGrammar5 = llMineGrammar5;
     this.llMineGrammar6 = llMineGrammar6;
+    // The order here defines the row numbers, so a new numbered row has to be added at its place.
+    this.mineGrammarRows = Collections.unmodifiableList(Arrays.asList(
+        llMineGrammar1,
+        llMineGrammar2,
+        llMineGrammar3,
+        llMineGrammar4,
+        llMineGrammar5,
+        llMineGrammar6));
     this.llMineGrammarMikaDown = llMineGrammarMikaDown;
     this.llMineGrammarMikaUp = llMineGrammarMikaUp;
     this.minnaGrammarShowcase = minnaGrammarShowcase;
@@ -166,6 +187,59 @@
     // The same view bind received; when inflate was asked to attach, it is already a child of that
     // parent.
     return rootView;
+  }
+
+  /** Receives taps on the numbered grammar rows. */
+  public interface OnMineGrammarClickListener {
+    /**
+     * Called when a numbered grammar row is tapped.
+     *
+     * @param number the number of the row, starting at 1 for llMineGrammar1
+     */
+    void onMineGrammarClick(int number);
+  }
+
+  /**
+   * Returns the grammar row with the given number, as used in the field names: 1 gives
+   * llMineGrammar1.
+   *
+   * @throws IllegalArgumentException if there is no row with that number
+   */
+  @NonNull
+  public LinearLayout getMineGrammarRow(int number) {
+    // Checked here so that the message names the number the caller passed, not the list index.
+    if (number < 1 || number > mineGrammarRows.size()) {
+      throw new IllegalArgumentException("No grammar row with number: " + number);
+    }
+    return mineGrammarRows.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the given grammar row, or 0 if the view is not one of the numbered rows.
+   * The Mika rows and views inside a row give 0.
+   */
+  public int getMineGrammarNumber(@NonNull View view) {
+    // indexOf gives -1 for any other view, which becomes 0 and is never a valid row number.
+    return mineGrammarRows.indexOf(view) + 1;
+  }
+
+  /**
+   * Sets one listener for taps on all numbered grammar rows, replacing any click listener those
+   * rows already have. Passing null removes the listeners and makes the rows not clickable. The
+   * Mika rows are not touched.
+   */
+  public void setOnMineGrammarClickListener(@Nullable OnMineGrammarClickListener listener) {
+    for (int i = 0; i < mineGrammarRows.size(); i++) {
+      LinearLayout row = mineGrammarRows.get(i);
+      if (listener == null) {
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+      } else {
+        final int number = i + 1;
+        row.setOnClickListener(view -> listener.onMineGrammarClick(number));
+      }
+    }
   }
 
   @NonNull
